The composable branches of `SwitchLambda3` can leave the trace unbalanced. If tracing is switched on or off while a branch runs, a section is started and never ended, or an end is sent for a section that never started. A branch that throws also leaves its section open. Later sections then nest under the wrong parent, and the trace becomes misleading. Within one call, every started section should be ended exactly once, innermost first, even on failure. A switch made during a call may take effect from the next call. Labels, keys and thrown exceptions must stay as they are.

The composable branches of `invoke` report tracing sections by hand. Each one asks `ComposeTracing.isEnabled()` before it calls `ComposeTracing.start`, and asks again before it calls `ComposeTracing.end`. The two answers are independent of each other, yet the code relies on them being equal. Nothing in these lines guarantees that, because the work of the branch runs between the two questions.

Kind 4 shows the fault most simply. Suppose `isEnabled()` returns false at the first check and true at the second, because a trace begins while `FeedEmptyLoadingState` is running. The present lines skip the start with key -589837496 and then call `ComposeTracing.end(175052000)`. That end has no start of its own, so it probably closes whichever section an enclosing caller had open.

The opposite order is just as bad. If the first check returns true and the second returns false, the section with key -589837496 is started and the end is skipped. A tracer that stacks sections then probably treats whatever follows as a child of a section that should be finished.

The final else branch has two sections, one inside the other, so it makes the decision four times. If tracing comes on after the outer check but before the `produceState` check, the inner section is started with -75616451 and ended with 1667229787, which is correct. The outer section is then ended with -1713699409 although its start with -1107185096 never ran. A balanced inner pair therefore does not protect the outer one.

There is a second way to lose an end. None of these sections sits in a `try`, so an exception from the work in between skips the end call altogether. With tracing on throughout, a throw from `FeedEmptyLoadingState` leaves the kind 4 section open. A throw from `EffectHelper.run` inside the `produceState` section leaves two sections open at once.

The smallest repair would be a local Boolean at each start that is reused at the matching end. That settles the first fault but not the second, since a throw would still jump over the end. It would also keep four copies of the same pairing rule in one function, and each copy could drift again.

An inline helper that takes the section's work as a lambda and ends it in `finally` would cover both faults. I decide against it because the whole body of the else branch would have to move into such a lambda, with the `produceState` part in another one inside it. The composition code would then be nested more deeply only for the sake of tracing.

I prefer to keep the branches flat and let the call own its sections. `invoke` creates a `TracingSections` object, passes it to `invokeKind`, which holds the existing `when`, and calls `endAll` in a `finally`. The object reads `ComposeTracing.isEnabled()` once, when it is constructed, and every `begin` and `end` of that call follows this single answer. `begin` also stores the key for the matching end in a deque, so `endAll` knows how to end whatever a failing branch has left open.

With the first kind 4 example, `enabled` is false for the whole call, so neither the start nor the end is sent. With the reverse example, `enabled` is true, so the start with -589837496 and the end with 175052000 are both sent, even though tracing goes off in between. I assume that `ComposeTracing.end` tolerates being called just after tracing stops. That is probably so, but I still have to check it.

For the throwing case in the else branch, the deque holds -1713699409 and then 1667229787 while the `produceState` section is open. If the effect call throws there, `endAll` removes the last key first. It therefore ends with 1667229787 and then with -1713699409, which is the reverse of the order in which the sections started. The exception then leaves `invoke` unchanged, because the `finally` block returns nothing and there is no `catch`.

The early returns need no special handling. In kind 4 and in the else branch, the path that calls `skipToGroupEnd` returns before the first section begins, so the deque is empty and `endAll` does nothing. On the normal path each branch has already ended its own sections, so `endAll` finds nothing there either and no key is sent twice.

One timing difference is deliberate. When tracing is switched on in the middle of a call, sections that begin later in that same call are no longer reported, and reporting starts with the next call. For the else branch this means that a lone `produceState` section without its parent disappears from the trace. I consider that better than a fragment, and it is what makes the single decision sound. Nested calls of other instances decide for themselves, and each of them stays balanced within its own call.

There is a small cost. Each call now creates one `TracingSections` with an empty deque and reads `isEnabled()` once, and this also applies to kinds that report no section, such as the measure block of kind 0. I accept that, because keeping the rule in one place is worth more than a special path for some kinds. In kind 1 the section still ends before `endReplaceGroup`, so the order of tracing and group calls does not move. I leave the replace group itself alone when a branch throws, since recovering a failed composition is a separate question from keeping the trace balanced.

A test should use a recording tracer whose enabled state can be flipped from inside the work of a branch. For kind 4 it should pin down that off-then-on records nothing, that on-then-off records one start and one end, and that a throwing body records the end and still passes on the same exception. For the else branch it should check that a throw inside the `produceState` section records 1667229787 before -1713699409. A last case with steady tracing should confirm that the labels and keys match those in use today.

@@ -5,7 +5,8 @@
  * and close their own tracing sections. Branches 3, 5 and 6 forward their arguments to a feed
  * listener, a timeline logger or an activity event bus. The three parameters mean different things
  * per branch, so callers must pair each kind with arguments of the matching types or a cast fails
- * at runtime.
+ * at runtime. Whether a call is traced is decided once, when the call begins, and every section
+ * that a branch starts is also ended, even when the branch throws.
  */
 package app.core
 
@@ -31,6 +32,65 @@
      * shapes of its kind.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val sections = TracingSections()
+        try {
+            return invokeKind(p1, p2, p3, sections)
+        } finally {
+            // Nothing is left here unless the branch threw in the middle of a section.
+            sections.endAll()
+        }
+    }
+
+    /**
+     * Tracing sections started by one call of [invoke]. Whether tracing is on is read only once, so
+     * switching it in the middle of a call cannot leave a start without its end, or an end without
+     * its start.
+     */
+    private class TracingSections {
+        private val enabled = ComposeTracing.isEnabled()
+
+        // End keys of the sections that are still open, innermost last.
+        private val openEndKeys = ArrayDeque<Int>()
+
+        /**
+         * Starts a section and remembers [endKey], the key that has to end it.
+         */
+        fun begin(label: String, startKey: Int, endKey: Int) {
+            if (enabled) {
+                ComposeTracing.start(label, startKey)
+                openEndKeys.addLast(endKey)
+            }
+        }
+
+        /**
+         * Ends the innermost open section, or does nothing when this call is not traced.
+         */
+        fun end() {
+            if (enabled) {
+                ComposeTracing.end(openEndKeys.removeLast())
+            }
+        }
+
+        /**
+         * Ends all sections that are still open, innermost first.
+         */
+        fun endAll() {
+            while (openEndKeys.isNotEmpty()) {
+                end()
+            }
+        }
+    }
+
+    /**
+     * Runs the branch for [kind]. Branches report their tracing through [sections] only, so that
+     * [invoke] can end what a failing branch leaves open.
+     */
+    private fun invokeKind(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        sections: TracingSections,
+    ): Any? {
         return when (kind) {
             0 -> {
                 val scope = p1 as MeasureScope
@@ -49,19 +109,16 @@
                 // Kind 1 wraps its work in a replace group that is closed at the end of the
                 // branch.
                 composer.startReplaceGroup(-1415685722)
-                if (ComposeTracing.isEnabled()) {
-                    ComposeTracing.start(
-                        "androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.kt:79)",
-                        -1257623920,
-                    )
-                }
+                sections.begin(
+                    "androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.kt:79)",
+                    startKey = -1257623920,
+                    endKey = 1129265780,
+                )
                 val wim = target as WindowInsetsModifier
                 // The modifier lambda is rebuilt only when the captured insets modifier reports a
                 // change; otherwise the cached instance is returned.
                 val modifier = composer.cache(composer.changed(wim)) { InsetsPaddingLambda(wim) }
-                if (ComposeTracing.isEnabled()) {
-                    ComposeTracing.end(1129265780)
-                }
+                sections.end()
                 composer.endReplaceGroup()
                 modifier
             }
@@ -101,18 +158,15 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                if (ComposeTracing.isEnabled()) {
-                    ComposeTracing.start(
-                        "com.dalnera.barcelona.feed.ui.MainFeedScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainFeedScreen.kt:1296)",
-                        -589837496,
-                    )
-                }
+                sections.begin(
+                    "com.dalnera.barcelona.feed.ui.MainFeedScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainFeedScreen.kt:1296)",
+                    startKey = -589837496,
+                    endKey = 175052000,
+                )
                 // The empty or loading feed state is drawn with the config taken from the captured
                 // screen state.
                 FeedEmptyLoadingStateKt.FeedEmptyLoadingState(composer, null, (target as FeedScreenState).config(), null, null, 0, 14)
-                if (ComposeTracing.isEnabled()) {
-                    ComposeTracing.end(175052000)
-                }
+                sections.end()
                 Unit
             }
             5 -> {
@@ -155,12 +209,13 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                if (ComposeTracing.isEnabled()) {
-                    ComposeTracing.start(
-                        "com.meta.compose.navigation.bottomsheet.BottomSheetNavigator.sheetContent.<anonymous> (BottomSheetNavigator.kt:141)",
-                        -1107185096,
-                    )
-                }
+                // This section stays open until the end of the branch and encloses the produceState
+                // section below.
+                sections.begin(
+                    "com.meta.compose.navigation.bottomsheet.BottomSheetNavigator.sheetContent.<anonymous> (BottomSheetNavigator.kt:141)",
+                    startKey = -1107185096,
+                    endKey = -1713699409,
+                )
                 val saveableState = NavigationSheetStateFactory.get(composer)
                 val sheetNavigatorState = target as BottomSheetNavigatorState
                 // A visible sheet uses the current holder, or a newly created one when there is
@@ -175,9 +230,11 @@
                     SheetDestinationEffect(sheetNavigatorState, null, 6)
                 }
                 // Inlined produceState: a remembered state filled by a producer launched per providerKey.
-                if (ComposeTracing.isEnabled()) {
-                    ComposeTracing.start("androidx.compose.runtime.produceState (ProduceState.kt:104)", -75616451)
-                }
+                sections.begin(
+                    "androidx.compose.runtime.produceState (ProduceState.kt:104)",
+                    startKey = -75616451,
+                    endKey = 1667229787,
+                )
                 // The result state is remembered once and starts as null; the launcher is rebuilt
                 // only when the producer instance changes, and the effect restarts when
                 // providerKey changes.
@@ -186,9 +243,7 @@
                     ProducerLaunchLambda(producer, result, null, 8)
                 }
                 EffectHelper.run(composer, providerKey, launcher)
-                if (ComposeTracing.isEnabled()) {
-                    ComposeTracing.end(1667229787)
-                }
+                sections.end()
                 if (result.value != null) {
                     composer.startReplaceGroup(-505746713)
                     val currentHolder = sheetNavigatorState.contentHolder
@@ -228,9 +283,7 @@
                     firstAction,
                     secondAction,
                     changed and 0b1110 or (8 shl 6))
-                if (ComposeTracing.isEnabled()) {
-                    ComposeTracing.end(-1713699409)
-                }
+                sections.end()
                 Unit
             }
         }
